Requests bound to a page through the lifecycle helper are cancelled only when the page is destroyed. That fits most network calls. It does not fit work that only makes sense while the page is visible or in the foreground, such as polling, refreshing a visible list, or a countdown. Today such work keeps running, and keeps calling back, after the user leaves the page.

Callers should be able to end a binding when the page pauses or stops, or let the end follow from the state the page was in at subscription time. The existing destroy-bound behaviour must stay exactly as it is for current callers.

The helper wraps an upstream Observable in LifecycleObservable. That class subscribes it through BoundObserver. BoundObserver registers itself as a LifecycleEventObserver on the main thread and disposes when it sees ON_DESTROY. If the lifecycle is already DESTROYED at registration time, it disposes at once. The condition in onStateChanged is a single equality test against Lifecycle.Event.ON_DESTROY, and its comment says outright that the stream keeps running through pause and stop. The end of a binding is fixed. Nothing lets a caller say "stop this when the page leaves the foreground", so any such work has to be disposed by hand in onPause or onStop. Binding to the lifecycle is meant to make that unnecessary.

I want to keep bindLifecycle(owner) as it is. It is called with an activity, a fragment and a presenter's context, and all of them expect destroy-bound cancellation. I add two entry points next to it. bindUntilEvent(owner, event) takes the event that should end the binding. bindToCorrespondingEvent(owner) picks the end from the page's state when the subscription registers. bindLifecycle becomes bindUntilEvent(owner, ON_DESTROY), so there is one code path and the old behaviour follows from the general rule.

The general rule needs care. A plain "event == target" test, as used today, breaks for earlier targets. If a caller binds until ON_PAUSE while the page is only STARTED, for example during onStart, the page may go straight to ON_STOP without ever resuming, so ON_PAUSE never arrives. Instead I turn the target event into the state it leaves the lifecycle in. ON_PAUSE leaves STARTED, ON_STOP leaves CREATED, ON_DESTROY leaves DESTROYED. Any downward event whose resulting state is at or below that bound then disposes. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so "at or below" is a compareTo of zero or less.

Only downward events may count. addObserver synchronously replays the upward events a new observer missed, ON_CREATE, ON_START and ON_RESUME, up to the current state. Suppose I mapped ON_START to STARTED as well and bound until ON_PAUSE (bound STARTED). The replayed ON_START would compare equal and kill the stream during registration. So the mapping helper, stateAfterDownEvent, returns a state only for ON_PAUSE, ON_STOP and ON_DESTROY, and null for everything else, ON_ANY included. That null does two jobs. In onStateChanged it means "ignore this event". In bindUntilEvent it means "this event cannot end a binding", and I reject it there with an IllegalArgumentException. The mistake then shows at the call site, not as a binding that silently never ends.

Here is an example. Take a resumed activity and observable.to(bindUntilEvent(owner, ON_PAUSE)). The bound state is STARTED. Registration replays ON_CREATE, ON_START and ON_RESUME; each maps to null and is ignored. When the user leaves, ON_PAUSE maps to STARTED, the comparison gives 0, and dispose runs, so no onNext arrives after that. If the page had been only started and went to ON_STOP, CREATED compares below STARTED and disposes too. Under the present lines, the same page receives ON_PAUSE and ON_STOP and the stream keeps emitting until ON_DESTROY.

The ON_DESTROY path has to come out unchanged. With bindLifecycle the bound state is DESTROYED. ON_PAUSE maps to STARTED and ON_STOP to CREATED, both above DESTROYED, so neither disposes. ON_DESTROY maps to DESTROYED, compares equal, and disposes. That is exactly the present equality test. The immediate dispose for an already DESTROYED lifecycle stays in front of addObserver, with its comment unchanged.

I considered also disposing at once whenever the current state is already at or below the bound state, the way DESTROYED is handled today. It looks symmetric, but it is wrong for the common case. Inside Activity.onCreate the state is still INITIALIZED, and inside onStart it is still CREATED, because the matching events are dispatched after those callbacks return. A request started in onCreate and bound until ON_STOP would have INITIALIZED at or below CREATED and die before it began. A page that is only paused or stopped can also come back, and the chosen event can still arrive later. So only DESTROYED, from which no event ever comes, disposes at once. In every other state the binding waits for the next qualifying downward event, and ON_DESTROY always qualifies because DESTROYED is the lowest state.

The corresponding-event mode works from the state at registration. INITIALIZED, inside onCreate, maps to a destroy bound. CREATED, inside onStart or while stopped, maps to a stop bound. STARTED and RESUMED, inside onResume, while resumed or while paused, map to a pause bound. This follows the usual create/destroy, start/stop, resume/pause pairing. The state has to be read on the main thread, where registration already happens inside runOnMain. So the bound is decided in that runnable just before addObserver, and only when it was not fixed at bind time. LifecycleObservable and BoundObserver now carry a nullable untilState, and null means "decide at registration". Reading the state on the subscribing thread would race with the lifecycle and go against the file's own rule that lifecycle access stays on the main thread.

The untilState field cannot be final, because the corresponding mode fills it in later. I don't make it volatile. It is written either in the constructor before the registration is posted or inside the registration runnable on the main thread. It is read only in onStateChanged, which the lifecycle calls on the main thread after addObserver. Posting through the Handler orders the constructor write before the main-thread read, so plain visibility is enough. A comment on the field records that.

Because the bound is resolved before addObserver, onStateChanged never sees a null untilState. The replayed upward events are ignored before the comparison anyway, since reached is null for them and the && short-circuits.

Other pieces are already handled and I leave them alone. If dispose runs before the posted registration, the disposed check skips it, and that holds for every end event. Terminal events still unbind before forwarding. A second dispose after a late event, while the posted removal is pending, calls upstream.dispose again, which is idempotent as it is today.

The file's opening comment and the class Javadoc both describe ON_DESTROY as the only end, and the comment in onStateChanged says pause and stop are ignored. After this work all three are false, so I rewrite them to describe the chosen end event, the downward-only rule and the corresponding mode. I write the new public Javadoc in Chinese like the existing one and the inline comments in English like the rest.

A test should pin down several cases. bindLifecycle ignores ON_PAUSE and ON_STOP and disposes on ON_DESTROY. bindUntilEvent(ON_PAUSE) disposes on ON_PAUSE, and also on ON_STOP when ON_PAUSE never came. Replayed upward events during registration never dispose. Binding until ON_STOP while INITIALIZED survives until the stop. Passing ON_CREATE, ON_RESUME or ON_ANY throws at bind time. In the corresponding mode, registering while RESUMED ends at pause and registering while INITIALIZED ends at destroy. A TestLifecycleOwner or a LifecycleRegistry driven through handleLifecycleEvent on the main looper is enough for all of these.

@@ -1,8 +1,11 @@
 /*
- * Ties an RxJava Observable to an AndroidX Lifecycle. bindLifecycle returns a converter that wraps
- * the upstream in LifecycleObservable, which subscribes it through a BoundObserver. BoundObserver
- * registers itself on the lifecycle from the main thread and disposes the upstream on ON_DESTROY,
- * or at once if the lifecycle is already destroyed. After a dispose or the first terminal event,
+ * Ties an RxJava Observable to an AndroidX Lifecycle. bindLifecycle, bindUntilEvent and
+ * bindToCorrespondingEvent return converters that wrap the upstream in LifecycleObservable, which
+ * subscribes it through a BoundObserver. BoundObserver registers itself on the lifecycle from the
+ * main thread and disposes the upstream on the first downward event (ON_PAUSE, ON_STOP or
+ * ON_DESTROY) that leaves the lifecycle at or below the bound state, or at once if the lifecycle
+ * is already destroyed. bindLifecycle binds until ON_DESTROY; bindToCorrespondingEvent picks the
+ * bound from the state at registration. After a dispose or the first terminal event,
  * the disposed flag drops every further signal, and the lifecycle observer is removed, again on
  * the main thread through runOnMain.
  */
@@ -26,6 +29,10 @@
  * <des 请求与页面生命周期绑定>
  * observable.to(RxLifecycleUtils.bindLifecycle(owner)).subscribe(...)：
  * 页面(Activity/Fragment)销毁时取消订阅，之后不再回调onNext/onError/onComplete
+ * observable.to(RxLifecycleUtils.bindUntilEvent(owner, Lifecycle.Event.ON_PAUSE))：
+ * 页面暂停(或之后的停止、销毁)时取消订阅，只接受ON_PAUSE、ON_STOP、ON_DESTROY
+ * observable.to(RxLifecycleUtils.bindToCorrespondingEvent(owner))：
+ * 按订阅时页面的状态选择对应的结束事件(创建中->ON_DESTROY，已创建->ON_STOP，已启动/已恢复->ON_PAUSE)
  */
 public class RxLifecycleUtils {
 
@@ -35,7 +42,27 @@
     }
 
     public static <T> ObservableConverter<T, Observable<T>> bindLifecycle(@NonNull LifecycleOwner owner) {
-        return upstream -> new LifecycleObservable<>(upstream, owner.getLifecycle());
+        return bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 在指定事件到来时取消订阅，只接受ON_PAUSE、ON_STOP、ON_DESTROY；
+     * 之后更靠后的下行事件同样会取消，例如绑定ON_PAUSE时，未经ON_PAUSE直接到来的ON_STOP也会取消
+     */
+    public static <T> ObservableConverter<T, Observable<T>> bindUntilEvent(@NonNull LifecycleOwner owner,
+                                                                           @NonNull Lifecycle.Event event) {
+        Lifecycle.State untilState = stateAfterDownEvent(event);
+        if (untilState == null) {
+            throw new IllegalArgumentException("Only ON_PAUSE, ON_STOP or ON_DESTROY can end a binding: " + event);
+        }
+        return upstream -> new LifecycleObservable<>(upstream, owner.getLifecycle(), untilState);
+    }
+
+    /**
+     * 按订阅注册时页面所处的状态选择结束事件：创建中对应ON_DESTROY，已创建对应ON_STOP，已启动或已恢复对应ON_PAUSE
+     */
+    public static <T> ObservableConverter<T, Observable<T>> bindToCorrespondingEvent(@NonNull LifecycleOwner owner) {
+        return upstream -> new LifecycleObservable<>(upstream, owner.getLifecycle(), null);
     }
 
     /**
@@ -51,18 +78,54 @@
         }
     }
 
+    /**
+     * 下行事件之后生命周期所处的状态，上行事件与ON_ANY返回null
+     */
+    private static Lifecycle.State stateAfterDownEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 与注册时状态对应的结束状态
+     */
+    private static Lifecycle.State correspondingUntilState(Lifecycle.State current) {
+        switch (current) {
+            case STARTED:
+            case RESUMED:
+                return Lifecycle.State.STARTED;
+            case CREATED:
+                return Lifecycle.State.CREATED;
+            default:
+                return Lifecycle.State.DESTROYED;
+        }
+    }
+
     private static final class LifecycleObservable<T> extends Observable<T> {
         private final ObservableSource<T> upstream;
         private final Lifecycle lifecycle;
-
-        LifecycleObservable(ObservableSource<T> upstream, Lifecycle lifecycle) {
+        /**
+         * Null means the bound is chosen from the state at registration.
+         */
+        private final Lifecycle.State untilState;
+
+        LifecycleObservable(ObservableSource<T> upstream, Lifecycle lifecycle, Lifecycle.State untilState) {
             this.upstream = upstream;
             this.lifecycle = lifecycle;
+            this.untilState = untilState;
         }
 
         @Override
         protected void subscribeActual(Observer<? super T> observer) {
-            upstream.subscribe(new BoundObserver<>(observer, lifecycle));
+            upstream.subscribe(new BoundObserver<>(observer, lifecycle, untilState));
         }
     }
 
@@ -78,10 +141,18 @@
          * the main thread from the lifecycle callback.
          */
         private volatile boolean disposed;
-
-        BoundObserver(Observer<? super T> downstream, Lifecycle lifecycle) {
+        /**
+         * The stream ends on the first downward event that leaves the lifecycle at or below this
+         * state. Null until registration when the bound follows the current state. It is written
+         * before the registration is posted or inside it, and read only on the main thread after
+         * addObserver, so it needs no volatile.
+         */
+        private Lifecycle.State untilState;
+
+        BoundObserver(Observer<? super T> downstream, Lifecycle lifecycle, Lifecycle.State untilState) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+            this.untilState = untilState;
         }
 
         @Override
@@ -99,9 +170,15 @@
                 }
                 // A destroyed lifecycle sends no further events, so ON_DESTROY would never arrive;
                 // the stream is disposed at once instead.
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                Lifecycle.State current = lifecycle.getCurrentState();
+                if (current == Lifecycle.State.DESTROYED) {
                     dispose();
                 } else {
+                    // The corresponding bound is read here, on the main thread, so it matches the
+                    // state the observer is registered in.
+                    if (untilState == null) {
+                        untilState = correspondingUntilState(current);
+                    }
                     lifecycle.addObserver(this);
                 }
             });
@@ -145,8 +222,11 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Only ON_DESTROY cuts the stream; it keeps running through pause and stop.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // Any downward event that leaves the lifecycle at or below the bound state cuts the
+            // stream, so a skipped ON_PAUSE is covered by the ON_STOP or ON_DESTROY that follows.
+            // Upward events, including those replayed by addObserver, never do.
+            Lifecycle.State reached = stateAfterDownEvent(event);
+            if (reached != null && reached.compareTo(untilState) <= 0) {
                 dispose();
             }
         }
